An annotation that leaves an argument at its declared default and one that spells out the same value mean the same thing, yet they compare as different, because only the written arguments are looked at. Code holding an annotation type's default values has no way to take them into account. It should be possible, given those defaults, to get the annotation with every omitted argument filled in, to get its shortest form with redundant arguments dropped, and to ask whether two annotations mean the same. Ordinary equality must stay as it is. Defaults inside nested annotations are out of scope.

An instance is a type name and a map of arguments, and the constructor stores the map exactly as it is handed over. Nothing records whether the annotation type declares further elements that were left out. equals then compares the type names and asks the two maps whether they are equal, so an argument that is absent on one side and present on the other always makes the result false, even when the written value is just the default.

Take type name Size, with left arguments {max=10} and right arguments {min=0, max=10}, where the type declares min to default to 0. Today left.equals(right) is false, because the maps have one and two entries. With the defaults {min=0} supplied, left fills out to {max=10, min=0}, right stays at its two entries, and the comparison gives true, since map equality ignores insertion order. If right says min=1 instead, filling left still gives min=0, so the answer is correctly false.

I don't want to loosen equals itself. The instance does not know its type's defaults, and equals has no parameter through which to receive them. AnnotationValue also delegates its own equals and hashCode to the annotation it wraps, so a looser rule would spread there, and hashCode would have to follow. Equality stays a comparison of what is written, and the default-aware question becomes a separate method, isEquivalentTo, which takes the defaults as an argument. The comment in equals should point to it, because that is where someone surprised by the false result will look.

Storing the defaults in a third field is the other option. It would mean a new constructor, and it would raise the question of whether two instances with the same arguments but different known defaults are equal. Passing a map into each operation avoids both, and it suits the class, which is already just a name and a map. The cost is that the caller has to supply defaults for the right type, keyed the same way as the arguments.

withDefaults copies the arguments into a LinkedHashMap and adds only the keys that are missing. Written values therefore always win, and they keep their order ahead of the filled ones. I check containsKey instead of using putIfAbsent, which would treat a key mapped to null as missing and overwrite it. withoutDefaults goes the other way: it keeps an argument unless the defaults contain the same key with an equal value. For the right-hand annotation above it gives {max=10}; with min=1 it keeps both arguments. An argument with no declared default always survives, so a required value cannot be lost.

Both methods return the same instance when there is nothing to fill or drop, and otherwise a new one with its own map. Neither writes to the stored map or to the defaults. That matters because the constructor does not copy, so the map may be shared with whoever built the annotation. Comparing sizes is enough to detect the unchanged case, since one method only adds keys and the other only leaves them out.

Nested annotations are a deliberate limit. The defaults belong to one annotation type, and a nested annotation probably has a different type with its own defaults, so filling it would need a lookup across types. Argument values are therefore compared with their own equals, and a nested annotation that omits a default still differs from one that writes it. If any argument value is a bare Java array, it would compare by identity, just as it does in equals now; whether that occurs still has to be checked.

Tests should pin the Size example in both directions, with min=0 and with min=1, and check that plain equals still says false for the first pair. They should also cover differing type names giving false, a written value beating its default, an argument without a default surviving withoutDefaults, empty defaults returning the same instance, and the input maps being unchanged afterwards.

@@ -1,12 +1,15 @@
 /*
  * Holds an annotation as a type name plus a map of argument names to values. It provides
  * value-based equality and hashing and an "@Type(...)" rendering. equals and hashCode both use the
- * same two fields, so equal instances hash alike.
+ * same two fields, so equal instances hash alike. Only written arguments are stored. Given the
+ * defaults of the annotation type, an instance can also be filled out, shortened, or compared by
+ * meaning.
  */
 package dev.pelrivio.internal.obfuscated;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +23,38 @@
         this.arguments = map;
     }
 
+    // Adds each argument that is missing here from defaults, which holds the default values of this
+    // annotation type by argument name. Written arguments win and keep their place in front.
+    // Annotations nested in the values are left as they are.
+    public final AnnotationInstance withDefaults(Map defaults) {
+        Map filled = new LinkedHashMap(this.arguments);
+        Set<Map.Entry> entrySet = defaults.entrySet();
+        for (Map.Entry entry : entrySet) {
+            if (!filled.containsKey(entry.getKey())) {
+                filled.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filled.size() == this.arguments.size() ? this : new AnnotationInstance(this.typeName, filled);
+    }
+
+    // The reverse of withDefaults: drops each argument whose value equals its default. Arguments
+    // that have no default are always kept.
+    public final AnnotationInstance withoutDefaults(Map defaults) {
+        Map explicit = new LinkedHashMap();
+        Set<Map.Entry> entrySet = this.arguments.entrySet();
+        for (Map.Entry entry : entrySet) {
+            if (!defaults.entrySet().contains(entry)) {
+                explicit.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return explicit.size() == this.arguments.size() ? this : new AnnotationInstance(this.typeName, explicit);
+    }
+
+    // Compares by meaning: an omitted argument matches the same argument written with its default.
+    public final boolean isEquivalentTo(AnnotationInstance other, Map defaults) {
+        return withDefaults(defaults).equals(other.withDefaults(defaults));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -29,6 +64,8 @@
             AnnotationInstance annotationInstance = (AnnotationInstance) obj;
             // Type names are compared through ObjectUtils.areEqual and arguments through the map's
             // own equals, so two maps with the same entries match whatever their insertion order.
+            // An omitted argument does not match one written with its default value here; use
+            // isEquivalentTo for that.
             return ObjectUtils.areEqual(this.typeName, annotationInstance.typeName) && this.arguments.equals(annotationInstance.arguments);
         }
         return false;
